The member center data rows can show content that belongs to another row. When a row view is reused for the rebate balance row and there is no member info, its description is cleared but its button keeps the earlier label. For a type other than 0 or 1, the description, button, hint and divider all stay as they were. Every bind should fully determine what the row shows: anything the item has no content for should be empty, with the divider shown only on the rebate row. Rows that have their data must look exactly as they do today.

The row is filled in two stages today. convert sets the icon and the name through the view holder for every item, then looks up the divider, description, button and hint and lets a switch on the type decide which of them to touch. The first stage is complete by construction, because it always writes. The second writes only what each branch happens to mention, so whatever a branch leaves out keeps the value it had.

That matters because row views in a list are reused. A view that last showed one item can be handed to convert with another, and the same position can be bound again after its data changes. A bind that skips a view therefore doesn't leave it blank; it leaves it showing someone else's content. The code is correct only if every path writes every view, and nothing in the current shape enforces that.

Two paths fail the rule. In case 0 without member info, the hint is cleared, the divider is shown and the description is set to null, but the button isn't touched; the comment there even says that it keeps its previous text. For a type outside 0 and 1 there is no branch at all, so all four views survive from the previous bind while the icon and title come back null, as the header comment describes.

Take a concrete sequence. A view first shows a lottery row with 3 draws left, so its button holds the user_lottery text. It is then bound to an item of type 0 whose memberInfo is null. Under the present code the description becomes empty and the button still offers the lottery on a rebate row. With the new code the button text for that item is null, so the button is blank, in line with the empty description and hint beside it.

The smallest repair would be one more setText(null) in the else branch plus a default case that clears everything. I don't favour it, because it keeps the arrangement that caused the trouble: each branch must still remember each view, and the next type or condition can forget one again. I would rather have the shape of the code make the omission impossible.

The file already has a pattern for that in the way the icon and title work. convert asks a method for the value and writes whatever comes back, with null meaning nothing to show. I extend that to the description, the button and the hint, giving each its own method named in the same style. convert then writes all five values in one chain, and the divider follows from a single comparison of the type with 0. No branch touches a view any more, so none can skip one.

The divider needs a decision for unknown types, since today they simply inherit it. Case 0 shows it and case 1 hides it, so I treat it as something the rebate row has and every other row lacks. An item of type 7, say, bound after a rebate row currently keeps the visible line and the balance text; afterwards the line is gone and the description, button and hint are empty.

Splitting the values apart means that two conditions are needed in more than one place. Whether the member can withdraw decides both the button label and the hint, and whether draws remain decides both the lottery description and its button. I put each in a small private method, so the pair of texts can't drift apart. The withdraw condition keeps its meaning exactly: the verification has passed, and the ID picture is either pending or passed.

For rows with data the outcome has to be identical, so I check the combinations. With isVerifyPass true and isIdPicPending true, the present code leaves the hint empty and labels the button with user_vip_cash_out; the new methods return null and that same string. With isVerifyPass false, the present code shows user_vip_cert_add as the hint and user_vip_cash_add on the button, and so do the new methods. The balance text is still built by the same span chain and only stored instead of being set directly.

The lottery side keeps its boundary too. The comparison stays at or below zero, so counts of 0 and -1 both give the grey empty text with the user_shop button, and a count of 1 already gives the bold count text with the user_lottery button. The comment explaining that boundary moves to the method that now holds the comparison, since its remark about the shop button still applies there.

One thing I leave alone is a lottery item without order data. The present code reads getLotteryTimes from it unconditionally and would throw, and the new code does the same. Hiding that would be a separate decision about what a lottery row without a count ought to say, and I have no grounds here for choosing a text. Whether such items ever reach the adapter still has to be checked where they are built.

A visible consequence is that a rebate row without member info now has an empty button even on a freshly inflated view. If the layout gives the button a default label, that label disappears in this state; it would have been misleading anyway, since without member info we can't tell which of the two actions applies. I considered hiding the button instead, but that changes the row's layout and possibly its click handling, while blank text matches how the description is already treated.

The surroundings need little. VipDataView creates the adapter with the no-argument constructor and holds it in a public field, and neither is affected. The TextView import is no longer needed once convert stops looking up the three text views by hand, whereas View stays for the divider. The header comment has to change, because it says that the other views are left as they were for unknown types, which is precisely what stops being true. The three new value methods are public like getTypeIcon and getTypeTitle, for consistency.

A test should bind one holder twice, because a single bind can't reveal leftovers. The useful pairs are a lottery item followed by a rebate item with null member info, expecting an empty button, and a complete rebate item followed by an item of an unknown type, expecting empty texts and a hidden divider. Beyond that, it should pin the withdraw combinations, including a passed verification with a picture neither pending nor passed, and lottery counts of -1, 0, 1 and 3 for both description and button.

@@ -1,9 +1,10 @@
 /*
  * Renders the member center data rows from MemberInfoItem, where type 0 is the rebate balance row
- * and type 1 the free lottery row. convert takes the icon and title from getTypeIcon and
- * getTypeTitle, then fills the description, button and hint from the item's member info for type 0
- * or its order data for type 1. For any other type, the icon and title come back null and the
- * other views are left as they were.
+ * and type 1 the free lottery row. convert writes every view of the row on each bind: the icon and
+ * title from getTypeIcon and getTypeTitle, the description, button and hint from getTypeDesc,
+ * getTypeButton and getTypeHint, which read the item's member info for type 0 or its order data
+ * for type 1. Whatever the item has no content for comes back null and is cleared, so a reused
+ * view never keeps what an earlier row showed.
  */
 package com.galmeto.module_user.ui.vip.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,36 +35,29 @@
         int type = memberInfoItem.type;
         baseViewHolder
                 .setImageDrawable(R.id.vip_data_icon, getTypeIcon(getContext(), type))
-                .setText(R.id.vip_data_name, getTypeTitle(type));
+                .setText(R.id.vip_data_name, getTypeTitle(type))
+                .setText(R.id.vip_data_desc, getTypeDesc(memberInfoItem))
+                .setText(R.id.vip_data_btn, getTypeButton(memberInfoItem))
+                .setText(R.id.vip_data_hint, getTypeHint(memberInfoItem));
 
+        // Only the rebate row shows the divider.
+        View lineView = baseViewHolder.getView(R.id.vip_data_line);
+        lineView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for type 0 without member info and for types other than 0 and 1, which clears
+     * the description.
+     */
+    public CharSequence getTypeDesc(MemberInfoItem memberInfoItem) {
         UserMemberInfo memberInfo = memberInfoItem.memberInfo;
         OrderCountResponse.DataBean orderData = memberInfoItem.orderData;
 
-        View lineView = baseViewHolder.getView(R.id.vip_data_line);
-        TextView descTv = baseViewHolder.getView(R.id.vip_data_desc);
-        TextView btnTv = baseViewHolder.getView(R.id.vip_data_btn);
-        TextView hintTv = baseViewHolder.getView(R.id.vip_data_hint);
-        switch (type) {
+        CharSequence desc = null;
+        switch (memberInfoItem.type) {
             case 0:
-                //1. 返利金， 根据绑定身份证情况展示文案
-                hintTv.setText(null);
-                lineView.setVisibility(View.VISIBLE);
-                //需要数据是否绑定了身份证
+                //1. 返利金
                 if (memberInfo != null) {
-                    // 实名认证是否通过
-                    boolean idPassed = memberInfo.isVerifyPass();
-
-                    // 身份证照片是否已提交或已通过
-                    boolean idNameBind = (memberInfo.isIdPicPending() || memberInfo.isIdPicPass());
-
-                    // 满足就是可提现 不满足就是需要绑定
-                    boolean cashOutCertered = (idPassed && idNameBind);
-
-                    if (!cashOutCertered) {
-                        hintTv.setText(getContext().getString(R.string.user_vip_cert_add));
-                    }
-                    btnTv.setText(cashOutCertered ? getContext().getString(R.string.user_vip_cash_out) : getContext().getString(R.string.user_vip_cash_add));
-
                     // The balance shows a bold 12dp label followed by the withdraw amount in bold
                     // 20dp, both in black.
                     SpannableStringBuilder moneyBalance = new SpanUtils()
@@ -78,28 +71,16 @@
                             .setBold()
                             .create();
 
-                    descTv.setText(moneyBalance);
-                } else {
-                    // Without member info only the description is cleared; the button keeps its
-                    // previous text.
-                    descTv.setText(null);
+                    desc = moneyBalance;
                 }
                 break;
             case 1:
                 //2. 免费抽奖
-                hintTv.setText(null);
-                lineView.setVisibility(View.GONE);
-                // Any count at or below zero counts as empty, so -1 shows the shop button just
-                // like 0.
-                boolean lotteryIsEmpty = orderData.getLotteryTimes() <= 0;
-
                 // 免单数量为 0
-                if (lotteryIsEmpty) {
-                    btnTv.setText(getContext().getString(R.string.user_shop));
-                    descTv.setText(new SpanUtils().append(getContext().getString(R.string.user_vip_data_lottery_empty)).setForegroundColor(AppUtils.getColorById(R.color.color_999999))
-                            .setFontSize(AppUtils.dpToPx(13)).create());
+                if (isLotteryEmpty(orderData)) {
+                    desc = new SpanUtils().append(getContext().getString(R.string.user_vip_data_lottery_empty)).setForegroundColor(AppUtils.getColorById(R.color.color_999999))
+                            .setFontSize(AppUtils.dpToPx(13)).create();
                 } else {
-                    btnTv.setText(getContext().getString(R.string.user_lottery));
                     // The lottery count is inserted as text into user_vip_free_count, so 3
                     // remaining draws fill the string with "3".
                     SpannableStringBuilder freeCount = new SpanUtils().append(getContext().getString(R.string.user_vip_free_count, String.valueOf(orderData.getLotteryTimes())))
@@ -107,12 +88,56 @@
                             .setFontSize(AppUtils.dpToPx(14))
                             .setBold()
                             .create();
-                    descTv.setText(freeCount);
+                    desc = freeCount;
 
                 }
                 break;
 
         }
+        return desc;
+    }
+
+    /**
+     * Returns null in the same cases as getTypeDesc, which leaves the button without a label.
+     */
+    public String getTypeButton(MemberInfoItem memberInfoItem) {
+        String text = null;
+        switch (memberInfoItem.type) {
+            case 0:
+                // 根据绑定身份证情况展示文案
+                if (memberInfoItem.memberInfo != null) {
+                    text = getContext().getString(isCashOutCertered(memberInfoItem.memberInfo)
+                            ? R.string.user_vip_cash_out : R.string.user_vip_cash_add);
+                }
+                break;
+            case 1:
+                text = getContext().getString(isLotteryEmpty(memberInfoItem.orderData)
+                        ? R.string.user_shop : R.string.user_lottery);
+                break;
+
+        }
+        return text;
+    }
+
+    /**
+     * Only a rebate row whose member cannot withdraw yet has a hint; all others return null.
+     */
+    public String getTypeHint(MemberInfoItem memberInfoItem) {
+        UserMemberInfo memberInfo = memberInfoItem.memberInfo;
+        if (memberInfoItem.type == 0 && memberInfo != null && !isCashOutCertered(memberInfo)) {
+            return getContext().getString(R.string.user_vip_cert_add);
+        }
+        return null;
+    }
+
+    private boolean isCashOutCertered(UserMemberInfo memberInfo) {
+        // 实名认证已通过，且身份证照片已提交或已通过，就是可提现，否则需要绑定
+        return memberInfo.isVerifyPass() && (memberInfo.isIdPicPending() || memberInfo.isIdPicPass());
+    }
+
+    private boolean isLotteryEmpty(OrderCountResponse.DataBean orderData) {
+        // Any count at or below zero counts as empty, so -1 shows the shop button just like 0.
+        return orderData.getLotteryTimes() <= 0;
     }
 
 
